When a country has no banks configured, the bank_code field shows a dropdown with nothing in it. When the country's PIX key-type information is missing, the pix_key_type field does the same. In both cases the user cannot enter a value and cannot complete the withdrawal form, even though the field may be required.

Each of these fields should fall back to the ordinary text input card whenever its list of options is empty. The user can then still type the value. Error marking, read-only handling and the write-back to the view model should work as they do for other plain fields.

Right now the field key, and for account_no the country code, picks the widget. A key equal to bank_code always leads to DropdownField.showDropdown, fed with a remembered list built from fieldOptions.banks. A key equal to pix_key_type always leads to the same dropdown, fed with a list built from the country's PIX key types. Nothing looks at whether those lists hold anything. The pix branch even has a comment saying so: missing key-type info yields an empty option list, "so the dropdown shows no choices".

An empty dropdown is a dead end. The selected value can only come from picking an option, and there are none. The field therefore keeps whatever value it had, usually the empty string, which becomes a null selection. If the backend requires bank_code or pix_key_type for that country, the user has no way to provide it. The file already has a perfectly good widget for free text: the generic input card built through CallRecordsUi.CallRecordCard in the last branch. That is the natural fallback.

Take a country whose fieldOptions.banks is an empty list. The bank branch builds an empty optList, remembers it, and calls showDropdown with an empty list, a null selection and the bank-code placeholder. With the new behaviour the same input renders the generic input card instead. Its typeKey is 1, because bank_code is none of tax_id, account_email, account_id_no or account_mobile. Its lastFlag is 7 if bank_code is the last entry of fieldList and 6 otherwise. It shows the label, plus the error text from fieldErrors when there is one.

For PIX, suppose info.getPixKeyTypes() returns null. Then types becomes EmptyList.INSTANCE, typeOptions is empty, and today's code again shows an empty dropdown. After the change it shows the input card with typeKey 1. When the types list is present and non-empty, both dropdowns behave exactly as before, because that path keeps the same calls and arguments.

To avoid copying fifty lines of input-card logic into two more places, I want the body of the generic branch in one private method on this class. That covers the isLastField check, the error modifier, the key-to-typeKey switch, the remembered StoreKeyWriter with byte 3, the remembered StateThunk and the CallRecordCard call. The last branch then just opens its group, calls the method and closes the group. The two dropdown branches call the same method when their option list is empty. The method needs the composer, the key, label, value, view model, country info, the error map and the empty marker. It reads fieldList and walletState from the instance directly, as the branch does today.

I considered another way: test the option lists before choosing a branch, so an empty bank_code simply drops into the generic else branch. That needs the bank options before the bank group opens, yet they are remembered inside it. Hoisting that remember would shift slots for every key. Checking the list inside each branch keeps the existing group structure and is easier to follow.

The delicate part is slot order. The comments already stress that rememberedValue reads slots in call order within a group. The input card remembers a writer and then a thunk. The dropdown remembers only a writer. If both paths shared one group, a bank list that goes from empty to populated would make the dropdown read the thunk's slot as its writer, or the reverse. So each of the two paths gets its own group with its own key, nested inside the branch's existing group.

In the bank branch the remembered options slot stays in the outer group, ahead of the new groups. It is read the same way whichever path follows. In the pix branch nothing precedes the new groups except the uncached option list, which takes no slot. The new group keys must differ from each other and from the four branch keys. I derive them from the branch keys to keep them recognisable.

The writer byte needs care. Each branch passes its own byte to StoreKeyWriter: 0 for bank, 1 for pix, 2 for account_no, 3 for the generic card. The byte probably selects how the edit is stored. The fallback is the generic card, so it uses byte 3, because the method builds the writer exactly as the generic branch does. The comment listing the bytes should mention this, so nobody assumes a bank_code edit always goes through byte 0.

The class header comment describes the widget per key and is now incomplete, so it should mention the fallback. The pix comment about an empty list showing no choices becomes false and must be changed. The generic card's own comments, about CollectionsKt.last throwing on an empty fieldList and about the typeKey and lastFlag values, move with the code into the method unchanged, since they still hold.

For edge cases, a read-only country gives canEdit false on the fallback card, just as the dropdown got enabled false. An error entry under bank_code still marks the field, and it now also shows the message through createTitledFlow, which the dropdown never did. An empty fieldList still throws in CollectionsKt.last. Today that only happens for keys reaching the generic branch; now it can also happen for bank_code or pix_key_type with no options. The caller probably builds fieldList from the same keys it composes, so it should never be empty when any field is shown.

The account_no branch and the constructor are untouched. The caller still creates this lambda with the same eleven arguments and gets the same Function2.

A test should cover four cases. First, bank_code with an empty banks list renders CallRecordCard rather than showDropdown. Second, pix_key_type with null key-type info does the same. Third, non-empty lists still render the dropdown with the right placeholder. Fourth, recomposing after the bank list changes from empty to populated switches cleanly without a ClassCastException from a mismatched remembered slot. Typing into the fallback card should reach the view model under the original key.

@@ -1,10 +1,12 @@
 /*
  * Composes one field of a withdrawal form, choosing the widget by the field key. A bank_code key
  * shows a dropdown of the banks in fieldOptions, and pix_key_type shows a dropdown of the
- * country's key types. account_no shows a phone-prefixed text input when BankAccountValidator
- * accepts the country code, and any other key shows a generic input card. Each branch writes edits
- * back through a remembered StoreKeyWriter bound to the view model and key. It marks the field in
- * error when fieldErrors has the key, and disables it when countryInfo is read-only.
+ * country's key types. When either list is empty, the field falls back to the generic input card
+ * so the value can still be typed. account_no shows a phone-prefixed text input when
+ * BankAccountValidator accepts the country code, and any other key shows a generic input card.
+ * Each branch writes edits back through a remembered StoreKeyWriter bound to the view model and
+ * key. It marks the field in error when fieldErrors has the key, and disables it when countryInfo
+ * is read-only.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -82,30 +84,43 @@
                     rem = optList;
                 }
 
-                boolean busy = info.readOnly;
-                // An empty value means no selection and is passed as null.
-                String selectedVal = value.length() == 0 ? null : value;
-                // The writer is recreated when the view model instance or the key changes. The
-                // byte passed to it differs per branch: 0, 1, 2 and 3.
-                boolean changed2 = c.changedInstance(vm) | c.changed(key);
-                // rememberedValue reads slots in call order within the group, so the remember
-                // blocks must keep this sequence.
-                Object rem2 = c.rememberedValue();
-                if (changed2 || rem2 == marker) {
-                    rem2 = new StoreKeyWriter(vm, key, (byte) 0);
-                    c.updateRememberedValue(rem2);
-                }
-
-                // The dropdown is enabled when not read-only, and in error whenever fieldErrors
-                // contains the key, whatever its message.
-                DropdownField.showDropdown(label, (List) rem, selectedVal, (Function1) rem2, ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_bank_code_placeholder, c), null, !busy, errs.containsKey(key), c, 0, 32);
+                List bankList = (List) rem;
+                if (bankList.isEmpty()) {
+                    // With no banks to choose from, a dropdown would leave the field impossible to
+                    // fill, so the generic input card takes its place. Each path runs in its own
+                    // group so their remembered slots never mix when the bank list fills or empties.
+                    c.startGroup(-1424151317);
+                    showInputCard(c, key, label, value, vm, info, errs, marker);
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-1424151318);
+                    boolean busy = info.readOnly;
+                    // An empty value means no selection and is passed as null.
+                    String selectedVal = value.length() == 0 ? null : value;
+                    // The writer is recreated when the view model instance or the key changes. The
+                    // byte passed to it differs per branch: 0, 1, 2 and 3. The input card fallback
+                    // uses 3, like the generic branch.
+                    boolean changed2 = c.changedInstance(vm) | c.changed(key);
+                    // rememberedValue reads slots in call order within the group, so the remember
+                    // blocks must keep this sequence.
+                    Object rem2 = c.rememberedValue();
+                    if (changed2 || rem2 == marker) {
+                        rem2 = new StoreKeyWriter(vm, key, (byte) 0);
+                        c.updateRememberedValue(rem2);
+                    }
+
+                    // The dropdown is enabled when not read-only, and in error whenever fieldErrors
+                    // contains the key, whatever its message.
+                    DropdownField.showDropdown(label, bankList, selectedVal, (Function1) rem2, ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_bank_code_placeholder, c), null, !busy, errs.containsKey(key), c, 0, 32);
+                    c.endGroup(false);
+                }
                 c.endGroup(false);
             } else if (key.equals("pix_key_type")) {
                 c.startGroup(-1423753214);
                 PixKeyTypeInfo pixTypes = info.getPixKeyTypes();
                 Iterable types;
-                // Missing key-type info yields an empty option list, so the dropdown shows no
-                // choices.
+                // Missing key-type info yields an empty option list, and the field then falls back
+                // to the generic input card.
                 if (pixTypes != null) {
                     types = pixTypes.types;
                 } else {
@@ -121,16 +136,25 @@
                     typeOptions.add(new SelectOption(pix.value, pix.label, null, 12));
                 }
 
-                boolean busy = info.readOnly;
-                String selectedVal = value.length() == 0 ? null : value;
-                boolean changed = c.changedInstance(vm) | c.changed(key);
-                Object rem3 = c.rememberedValue();
-                if (changed || rem3 == marker) {
-                    rem3 = new StoreKeyWriter(vm, key, (byte) 1);
-                    c.updateRememberedValue(rem3);
-                }
-
-                DropdownField.showDropdown(label, (List) typeOptions, selectedVal, (Function1) rem3, ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_pix_key_type_placeholder, c), null, !busy, errs.containsKey(key), c, 0, 32);
+                if (typeOptions.isEmpty()) {
+                    // Same fallback as for banks, in a separate group from the dropdown path.
+                    c.startGroup(-1423753215);
+                    showInputCard(c, key, label, value, vm, info, errs, marker);
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-1423753216);
+                    boolean busy = info.readOnly;
+                    String selectedVal = value.length() == 0 ? null : value;
+                    boolean changed = c.changedInstance(vm) | c.changed(key);
+                    Object rem3 = c.rememberedValue();
+                    if (changed || rem3 == marker) {
+                        rem3 = new StoreKeyWriter(vm, key, (byte) 1);
+                        c.updateRememberedValue(rem3);
+                    }
+
+                    DropdownField.showDropdown(label, (List) typeOptions, selectedVal, (Function1) rem3, ComposeHelpersKt.stringRes(R.string.wallet_withdraw_form_pix_key_type_placeholder, c), null, !busy, errs.containsKey(key), c, 0, 32);
+                    c.endGroup(false);
+                }
                 c.endGroup(false);
             } else if (key.equals("account_no") && BankAccountValidator.isValid(this.countryCode)) {
                 c.startGroup(-1015745138);
@@ -151,52 +175,7 @@
                 c.endGroup(false);
             } else {
                 c.startGroup(-1423138329);
-                // CollectionsKt.last throws NoSuchElementException on an empty fieldList, so the
-                // list must hold at least one key.
-                boolean isLastField = key.equals(CollectionsKt.last(this.fieldList));
-                String errText = (String) errs.get(key);
-                Modifier source = UiHelpers.createTitledFlow(label, errText);
-                boolean hasError = errs.containsKey(key);
-                boolean canEdit = !info.readOnly;
-
-                int typeKey;
-                // tax_id and account_id_no share 3, account_email gives 6, account_mobile gives 4,
-                // and every other key gives 1. These values go straight to CallRecordCard.
-                switch (key) {
-                    case "tax_id":
-                        typeKey = 3;
-                        break;
-                    case "account_email":
-                        typeKey = 6;
-                        break;
-                    case "account_id_no":
-                        typeKey = 3;
-                        break;
-                    case "account_mobile":
-                        typeKey = 4;
-                        break;
-                    default:
-                        typeKey = 1;
-                }
-
-                // 7 for the last field and 6 otherwise, also passed through to CallRecordCard.
-                int lastFlag = isLastField ? 7 : 6;
-                boolean changed2 = c.changedInstance(vm) | c.changed(key);
-                Object rem5 = c.rememberedValue();
-                if (changed2 || rem5 == marker) {
-                    rem5 = new StoreKeyWriter(vm, key, (byte) 3);
-                    c.updateRememberedValue(rem5);
-                }
-
-                // The thunk is rebuilt when isLastField or the walletState instance changes.
-                boolean changed3 = c.changed(isLastField) | c.changedInstance(this.walletState);
-                Object rem6 = c.rememberedValue();
-                if (changed3 || rem6 == marker) {
-                    rem6 = new StateThunk(isLastField, this.walletState, (byte) 7);
-                    c.updateRememberedValue(rem6);
-                }
-
-                CallRecordsUi.CallRecordCard(value, (Function1) rem5, source, null, canEdit, hasError, typeKey, lastFlag, (Function0) rem6, null, false, null, c, 0, 0, 3592);
+                showInputCard(c, key, label, value, vm, info, errs, marker);
                 c.endGroup(false);
             }
         } else {
@@ -205,4 +184,56 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Shows the generic input card for a field. It serves every key without a dedicated widget,
+    // and bank_code or pix_key_type when their option list is empty. The caller opens a group
+    // around it, because its remember blocks take the group's next slots in this order.
+    private void showInputCard(Composer c, String key, String label, String value, RequestViewModel vm, PayeeDetails info, Map errs, Object marker) {
+        // CollectionsKt.last throws NoSuchElementException on an empty fieldList, so the
+        // list must hold at least one key.
+        boolean isLastField = key.equals(CollectionsKt.last(this.fieldList));
+        String errText = (String) errs.get(key);
+        Modifier source = UiHelpers.createTitledFlow(label, errText);
+        boolean hasError = errs.containsKey(key);
+        boolean canEdit = !info.readOnly;
+
+        int typeKey;
+        // tax_id and account_id_no share 3, account_email gives 6, account_mobile gives 4,
+        // and every other key gives 1. These values go straight to CallRecordCard.
+        switch (key) {
+            case "tax_id":
+                typeKey = 3;
+                break;
+            case "account_email":
+                typeKey = 6;
+                break;
+            case "account_id_no":
+                typeKey = 3;
+                break;
+            case "account_mobile":
+                typeKey = 4;
+                break;
+            default:
+                typeKey = 1;
+        }
+
+        // 7 for the last field and 6 otherwise, also passed through to CallRecordCard.
+        int lastFlag = isLastField ? 7 : 6;
+        boolean changed2 = c.changedInstance(vm) | c.changed(key);
+        Object rem5 = c.rememberedValue();
+        if (changed2 || rem5 == marker) {
+            rem5 = new StoreKeyWriter(vm, key, (byte) 3);
+            c.updateRememberedValue(rem5);
+        }
+
+        // The thunk is rebuilt when isLastField or the walletState instance changes.
+        boolean changed3 = c.changed(isLastField) | c.changedInstance(this.walletState);
+        Object rem6 = c.rememberedValue();
+        if (changed3 || rem6 == marker) {
+            rem6 = new StateThunk(isLastField, this.walletState, (byte) 7);
+            c.updateRememberedValue(rem6);
+        }
+
+        CallRecordsUi.CallRecordCard(value, (Function1) rem5, source, null, canEdit, hasError, typeKey, lastFlag, (Function0) rem6, null, false, null, c, 0, 0, 3592);
+    }
 }
